Choosing the logout item in the navigation drawer signs the user out at once. The cached user and the saved token are wiped, and the app jumps to the sign-in screen. Because that item sits in the same list as the ordinary sections, one stray tap ends the session. Logout should ask for confirmation first, and cancelling should leave the user on the section they were already viewing.

Today `onNavigationDrawerItemSelected` handles position 4 by calling `logout()` and returning. `logout()` acts straight away. It deletes the user row through `UserDataHelper` and nulls `AppData.token`. It stores null under `access_token`, starts `AccountActivity` and finishes the activity. Nothing between the tap and that sequence gives the user a chance to back out. A mis-tap while reaching for projects, settings or feedback throws away the session, and the user has to sign in again.

I want a confirmation dialog in front of that sequence. The narrowest place for it is `logout()` itself. I keep the name `logout()` for the method the switch calls, and it now only builds and shows the dialog. The destructive steps move unchanged into a new private `performLogout()`, which the dialog's positive button calls. The order inside it stays the same, so the user row is still deleted while the token is set, and the comment about that still holds. I could build the dialog inline in the switch case instead. That would bloat the drawer handler, though, and mix UI flow with the section mapping, so keeping it next to the logout code reads better. For the dialog I use `android.support.v7.app.AlertDialog`, because the activity already depends on the appcompat v7 library for `AppCompatActivity` and `Toolbar`. The only new imports are that class and `android.content.DialogInterface`.

I don't want to add string resources just for this, so the dialog's title is `SECTION_TITLES[3]`. That entry is `R.string.drawerLabel4`, the same label the drawer shows for logout. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so the dialog simply dismisses itself.

With the present lines, tapping item 4 ends with `AppData.token` null and the activity finished. With the new lines, tapping item 4 only shows the dialog, and `AppData.token` and the stored preference keep their values. Pressing OK gives the same end state as before. Pressing Cancel, tapping outside or pressing Back returns to whatever fragment fills `R.id.container`. In every case the early return in case 4 still means no fragment is placed and the back stack is not popped. Its comment currently says the branch leaves the activity, which becomes false, so I rewrite it to say that leaving happens only after confirmation. One leftover is that the drawer may still highlight the logout row after a cancel. That probably depends on how `NavigationDrawerFragment` tracks its selection, and I leave it for now. A dialog shown during rotation is dismissed with the old activity instance, which is harmless because nothing has been cleared yet.

A test should select position 4 and assert that a dialog is showing, that the activity is not finishing and that the token is unchanged. Clicking the positive button should then give a null token, a started `AccountActivity` and a finishing activity. Clicking the negative button should leave the token and the container's fragment as they were.

@@ -8,10 +8,12 @@
  */
 package com.dravolio.client.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -74,7 +76,8 @@
                 fragment = FeedbackFragment.newInstance(3);
                 break;
             case 4:
-                // Leaves the activity, so no fragment is placed.
+                // Asks for confirmation first; the activity is left only if the user agrees, and
+                // no fragment is placed either way.
                 logout();
                 return;
             default:
@@ -118,7 +121,24 @@
         }
     }
 
+    /**
+     * Asks before signing out, since the logout item sits in the drawer next to the sections and a
+     * stray tap would otherwise drop the session. Cancelling leaves the current section as it is.
+     */
     private void logout() {
+        new AlertDialog.Builder(this)
+                .setTitle(SECTION_TITLES[3])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
         // Runs before the token is cleared, because the helper finds the user's row by that token.
         new UserDataHelper(this, AppData.token).deleteUser();
         AppData.token = null;
